When the past audits screen is opened for an ASM, only the first audit in the server's reply can be reached. The others are silently dropped, and going back leaves a blank list. The screen should list every fetched audit and show how many there are. When there is more than one, a search by dealer name, code or start date should narrow the list. A reply with a single audit should still open it straight away. The fetched list should survive the screen being recreated without a second request. A list passed in by the caller stays as it is, without search.

The success callback parses the reply into a list of SavedAudit, takes list.get(0), wraps it in a V2SavedAudit and starts V2NewPreviousAuditCategoryList with it. Nothing else in the list is read. The comment above that code says so plainly: with three audits in the reply, the second and third are dropped. For a screen titled "Past Audits" that is the main gap, because the data has already arrived and the user has no way to get to it.

The second gap is the search field. It is hidden in onCreate, yet the passed-list branch still registers a listener on it. That listener lower-cases the typed text, creates audit_array, loops over savedAuditList with an empty body and then calls refresh with the still empty array. Simply making the field visible would therefore blank the list on the first keystroke. Search was evidently begun and never given a matching rule.

These two belong together. Once an ASM's audits are all listed, the list can get long, and finding one by dealer or code is the natural next need. So I treat this as one feature: the server path gets a real list, and the search that already half exists starts working on it.

The row adapter already takes an ArrayList of V2SavedAudit, so the least invasive way is to convert every SavedAudit in the reply to V2SavedAudit, using the same constructor arguments the first one gets today. I move that conversion into one small method, so the fourteen arguments stay in one place and keep their order, including the empty strings and recordASM.getID() in sixth position. The result goes into savedAuditList, and setAdapter does the rest. A separate adapter for SavedAudit would be the alternative, but it would duplicate the rows for no gain.

For matching I need the dealer name, code and start date. The callback already reads those from SavedAudit, whereas nothing in these lines reads anything back out of a V2SavedAudit. So I build the search text while the SavedAudit is at hand and keep it in a parallel list, searchKeys, index for index with savedAuditList. Each key is the three values in lower case, joined by line breaks so that a typed word cannot match across the end of one field and the start of the next. A missing value is skipped, so nobody finds audits by typing "null".

Take a reply with three audits: North Motors with code D101, South Motors with D102 and Northgate Cars with D205. Under the present lines the category screen opens for North Motors, and the other two are gone. Under the new lines all three become rows and the title reads "Past Audits (3)". Typing "north" leaves North Motors and Northgate Cars, with the title "Past Audits (2 of 3)". Typing "north d2" leaves only Northgate Cars, since every typed word has to occur somewhere in the key, and the title becomes "Past Audits (1 of 3)".

With the field cleared, splitting the empty query gives a single empty word, which every key contains, so the full list returns in its first order. A query of spaces only behaves the same way after trimming. A query with no match shows no rows and "Past Audits (0 of 3)". I prefer the count in the title to showErrorMessage there, because a message on each keystroke would be a nuisance, while the title already tells the user that the audits exist and the search is what hides them.

A single audit is the case where today's shortcut makes sense: a list of one row is only an extra tap. I keep the direct jump when exactly one audit comes back, with the same "audit" extra. The row is also put on the screen first, so going back from the category screen lands on that row instead of on an empty list. The search field stays hidden then, as there is nothing to narrow.

Recreation matters more now than before. If the activity is rebuilt on rotation, onCreate calls getAuditList again, and for a lone audit it would open the category screen a second time. I save the fetched audits and their keys in onSaveInstanceState and restore them before deciding to ask the server. V2SavedAudit already travels as a parcelable extra, so it can go into the Bundle as well. The platform restores the text of the field after onCreate, which fires the listener registered there and applies the filter again, so I need no separate state for the query. If the rebuild happens before the reply arrives, nothing has been saved and the request runs as it does now.

The size of that saved state is a cost. A very long audit history makes a larger Bundle, and the platform limits how much an activity may save. The passed-in path already moves a whole list through an Intent under the same kind of limit, so I accept it here; a cache outside the activity would be a bigger design than this screen needs.

I have one worry about refresh. Whether the adapter swaps its list reference or clears and refills the list it was built with has to be checked, and if it does the latter, filtering would empty savedAuditList itself. I avoid depending on the answer: setAdapter hands the adapter its own copy, so the full list that filterAudits reads stays intact either way.

The list passed in through the Intent keeps its rows and its plain title. I stop registering the listener on that path, because there are no keys for those records, the field is hidden, and the only thing the old listener could do was hand the adapter an empty list, for instance when the platform restores the field's text. Searching those records too would mean relying on accessors of V2SavedAudit that I would first have to confirm, so I leave it out on purpose.

V2NewPreviousAuditActivity starts this screen with an Intent that names the class, and neither the class name nor the extras change, so that launch works as before. What a user notices is that an ASM with several audits now lands on a list rather than directly in the first audit. That relies on a tapped row opening the category screen, which the adapter probably does for the passed-in list already. It should be confirmed with fetched audits, whose empty fields the rows must tolerate. The branch for a null or empty parse result keeps its "Audit Not Found" message.

Tests should pin down the reply sizes first: none gives the message, one gives a row plus the jump, three give three rows in reply order and no jump. For search, they should cover mixed case, two words taken from different fields, a record without a dealer name, no match, and clearing the text after a filter to get every row back. A recreation test should check that the rows and the active filter return with no second request, and that a lone audit is not opened again. A last one should recreate the screen with a passed-in list and see its rows still there.

@@ -1,11 +1,13 @@
 /*
  * Shows past audits passed in through the launching Intent. When only an ASM record arrives
- * instead, it fetches that ASM's audits from the server and opens V2NewPreviousAuditCategoryList
- * for the first one. onCreate reads the "roleID", "auditList" and "asm" extras, sets up the
- * RecyclerView, then takes one of two paths. The list path builds
- * V2AdapterNewPreviousAuditListOnline over savedAuditList and registers a listener on the hidden
- * search field. The server path runs getAuditList, which shows a loading dialog and hands the
- * reply to listernerGetASMAudit. With neither extra the screen stays empty.
+ * instead, it fetches that ASM's audits from the server and lists all of them. onCreate reads the
+ * "roleID", "auditList" and "asm" extras, sets up the RecyclerView, then takes one of two paths.
+ * The list path builds V2AdapterNewPreviousAuditListOnline over savedAuditList and leaves the
+ * search field hidden. The server path runs getAuditList, which shows a loading dialog and hands
+ * the reply to listernerGetASMAudit; the fetched audits can be searched by dealer name, code and
+ * start date, and a lone audit is opened in V2NewPreviousAuditCategoryList at once. Fetched audits
+ * are kept in the instance state, so a recreated screen does not ask the server again. With
+ * neither extra the screen stays empty.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
@@ -49,6 +51,11 @@
 
 public class V2NewPreviousAuditListActivity extends DssBaseActivity {
 
+    private static final String TITLE = "Past Audits";
+    private static final String SEARCH_HINT = "Search by dealer, code or date";
+    private static final String STATE_AUDITS = "fetchedAudits";
+    private static final String STATE_SEARCH_KEYS = "fetchedAuditSearchKeys";
+
     Context mContext;
     RecyclerView rView;
     ArrayList<V2SavedAudit> savedAuditList;
@@ -60,6 +67,9 @@
     V2AdapterNewPreviousAuditListOnline adapterPreviousAuditList;
     @BindView(R.id.search)
     EditText etSearch;
+    // Lower-case search text of every fetched audit, at the same index as the audit has in
+    // savedAuditList. Stays null on the list path and until the server has delivered audits.
+    ArrayList<String> searchKeys;
 
     /**
      * AsyncTask whose visible effect is in onPostExecute, which runs on the UI thread and attaches
@@ -124,7 +134,8 @@
         // getStringExtra returns null when the Intent has no "roleID", so in that case the empty
         // default is replaced by null.
         roleID = getIntent().getStringExtra("roleID");
-        txtTitle.setText("Past Audits");
+        txtTitle.setText(TITLE);
+        // Hidden until showFetchedAudits has more than one audit to search in.
         etSearch.setVisibility(View.GONE);
         // Both extras come back as null when absent. The branch at the end of onCreate relies on
         // that: a non-empty list takes the list path, otherwise a present "asm" takes the server
@@ -139,12 +150,14 @@
         mLayoutManager = new LinearLayoutManager(this);
         rView.setLayoutManager(mLayoutManager);
         etSearch.setVisibility(View.GONE);
-        // Use the passed list if present, otherwise fetch the audits of the ASM from the server
+        // Use the passed list if present, otherwise the audits of the ASM: those fetched before the
+        // screen was recreated, or else a fresh reply from the server
         if (savedAuditList != null && savedAuditList.size() != 0) {
             setAdapter();
-            addTextListener();
         } else if (recordASM != null) {
-            getAuditList();
+            if (!restoreFetchedAudits(savedInstanceState)) {
+                getAuditList();
+            }
         }
     }
 
@@ -183,19 +196,24 @@
             IOUtils.stopLoading();
             if (response != null) {
                 String res = response.toString();
-                // The reply is parsed as SavedAudit and opens V2NewPreviousAuditCategoryList with
-                // the first audit as the V2SavedAudit "audit" it reads. This screen never shows
-                // the fetched list itself.
+                // The reply is parsed as SavedAudit. Each audit is turned into the V2SavedAudit the
+                // adapter shows, and its search text is built while the SavedAudit is at hand.
                 ArrayList<SavedAudit> list = JsonParserUtil.parseAudit(new JSONObject(res));
-                // Only the first parsed audit is used: with three audits in the reply, the second
-                // and third are dropped. The V2SavedAudit gets empty strings where the reply
-                // supplies nothing and recordASM.getID() as its sixth argument.
                 if (list != null && list.size() != 0) {
-                    SavedAudit first = list.get(0);
-                    Intent in = new Intent(V2NewPreviousAuditListActivity.this, V2NewPreviousAuditCategoryList.class);
-                    in.putExtra("audit", new V2SavedAudit(first.getID(), first.getAuditID(), first.getWeightage(), first.getAuditedScore(), "", recordASM.getID(),
-                            first.getAuditStartedDate(), "", "", first.getDealerName(), "", first.getCode(), first.getLatitude(), first.getLongitude()));
-                    startActivity(in);
+                    ArrayList<V2SavedAudit> audits = new ArrayList<V2SavedAudit>();
+                    ArrayList<String> keys = new ArrayList<String>();
+                    for (SavedAudit audit : list) {
+                        audits.add(toV2SavedAudit(audit));
+                        keys.add(buildSearchKey(audit));
+                    }
+                    showFetchedAudits(audits, keys);
+                    // With a single audit there is nothing to choose, so it is opened directly;
+                    // its row is what the user finds when coming back.
+                    if (audits.size() == 1) {
+                        Intent in = new Intent(V2NewPreviousAuditListActivity.this, V2NewPreviousAuditCategoryList.class);
+                        in.putExtra("audit", audits.get(0));
+                        startActivity(in);
+                    }
                 } else {
                     // A null or empty parse result leaves this screen open with no rows and shows
                     // "Audit Not Found".
@@ -214,8 +232,65 @@
     };
 
     /**
-     * Registered only on the list path, after setAdapter, so adapterPreviousAuditList exists by
-     * the time onTextChanged calls refresh.
+     * The V2SavedAudit gets empty strings where the reply supplies nothing and recordASM.getID()
+     * as its sixth argument.
+     */
+    private V2SavedAudit toV2SavedAudit(SavedAudit audit) {
+        return new V2SavedAudit(audit.getID(), audit.getAuditID(), audit.getWeightage(), audit.getAuditedScore(), "", recordASM.getID(),
+                audit.getAuditStartedDate(), "", "", audit.getDealerName(), "", audit.getCode(), audit.getLatitude(), audit.getLongitude());
+    }
+
+    /**
+     * Joins dealer name, code and start date in lower case. The line breaks keep a typed word from
+     * matching across two fields.
+     */
+    private String buildSearchKey(SavedAudit audit) {
+        Object[] parts = {audit.getDealerName(), audit.getCode(), audit.getAuditStartedDate()};
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                key.append(part).append('\n');
+            }
+        }
+        return key.toString().toLowerCase();
+    }
+
+    /**
+     * Lists the audits of the ASM; keys holds the search text of each audit at the same index. The
+     * search field appears only when there is more than one audit.
+     */
+    private void showFetchedAudits(ArrayList<V2SavedAudit> audits, ArrayList<String> keys) {
+        savedAuditList = audits;
+        searchKeys = keys;
+        setAdapter();
+        showAuditCount(audits.size());
+        if (audits.size() > 1) {
+            etSearch.setHint(SEARCH_HINT);
+            etSearch.setVisibility(View.VISIBLE);
+            addTextListener();
+        }
+    }
+
+    /**
+     * Returns false when the state holds no fetched audits, so that the caller asks the server.
+     */
+    private boolean restoreFetchedAudits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<V2SavedAudit> audits = savedInstanceState.getParcelableArrayList(STATE_AUDITS);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SEARCH_KEYS);
+        if (audits == null || keys == null) {
+            return false;
+        }
+        showFetchedAudits(audits, keys);
+        return true;
+    }
+
+    /**
+     * Registered only for fetched audits, after setAdapter, so searchKeys and
+     * adapterPreviousAuditList exist by the time onTextChanged filters. On a recreated screen the
+     * restored text of the field arrives here too and applies the filter again.
      */
     public void addTextListener() {
 
@@ -231,19 +306,47 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                String text = s.toString().toLowerCase();
-
-                ArrayList<V2SavedAudit> audit_array = new ArrayList<V2SavedAudit>();
-
-                // When savedAuditList is null or empty the adapter is left untouched.
-                if (savedAuditList != null && savedAuditList.size() != 0) {
-                    for (int i = 0; i < savedAuditList.size(); i++) {
-                    }
-                    adapterPreviousAuditList.refresh(audit_array);
-                }
+                filterAudits(s.toString());
             }
 
         });
+    }
+
+    /**
+     * Shows the fetched audits whose search text contains every word of the query, in their
+     * original order. An empty query splits into one empty word, which matches every audit.
+     */
+    private void filterAudits(String query) {
+        String[] words = query.toLowerCase().trim().split("\\s+");
+        ArrayList<V2SavedAudit> matches = new ArrayList<V2SavedAudit>();
+        for (int i = 0; i < savedAuditList.size(); i++) {
+            if (containsAllWords(searchKeys.get(i), words)) {
+                matches.add(savedAuditList.get(i));
+            }
+        }
+        adapterPreviousAuditList.refresh(matches);
+        showAuditCount(matches.size());
+    }
+
+    private boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the number of audits in the title, as "(3)" or, while a search hides some, "(1 of 3)".
+     */
+    private void showAuditCount(int shown) {
+        int total = savedAuditList.size();
+        if (shown == total) {
+            txtTitle.setText(TITLE + " (" + total + ")");
+        } else {
+            txtTitle.setText(TITLE + " (" + shown + " of " + total + ")");
+        }
     }
 
     @Override
@@ -252,11 +355,25 @@
     }
 
     /**
+     * Keeps the fetched audits only; a list passed in by the caller is still in the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeys != null) {
+            outState.putParcelableArrayList(STATE_AUDITS, savedAuditList);
+            outState.putStringArrayList(STATE_SEARCH_KEYS, searchKeys);
+        }
+    }
+
+    /**
      * Builds a new adapter on each call from the current savedAuditList and db, replacing whatever
-     * rView showed before.
+     * rView showed before. The adapter gets its own copy of the list, so refreshing it with search
+     * results cannot change savedAuditList.
      */
     public void setAdapter() {
-        adapterPreviousAuditList = new V2AdapterNewPreviousAuditListOnline(mContext, savedAuditList, db);
+        adapterPreviousAuditList = new V2AdapterNewPreviousAuditListOnline(mContext,
+                new ArrayList<V2SavedAudit>(savedAuditList), db);
 
         if (adapterPreviousAuditList != null) {
             rView.setAdapter(adapterPreviousAuditList);
